The Punk Rotten morph only defines its hitbox for standing and crouching. Every other pose, such as swimming, elytra gliding, riptide spin attacks, sleeping or dying, has no entry in the size map. In those poses the morph probably falls back to whatever the morph system or vanilla player uses, and that does not match a 2.0-wide form. The morph should give an explicit, sensible hitbox for every pose: a low, flat box for the horizontal movement poses and a small one for sleeping and dying. Standing and crouching should keep their current 2.0 by 2.5 box.

Right now getSizes builds an ImmutableMap with exactly two keys, Pose.STANDING and Pose.CROUCHING. Both map to a 2.0 by 2.5 EntitySize made with func_220314_b. The comment on CROUCHING_SIZE says that matching box is deliberate, so crouching not shrinking the hitbox is a design choice, not a bug. I leave it alone. The gap is everything else the Pose enum can hold. A player in this form who dives into water, opens an elytra, throws a riptide trident, lies in a bed or dies is in a pose the map has no key for.

I can't tell from this class exactly what the morph system does with a missing key. Most likely it passes the vanilla size through for that pose, or it treats the morph as having no opinion. Either way the result doesn't belong to this form. A vanilla swimming box is tiny next to a 2.0-wide body, so the player could squeeze through gaps the rendered model obviously can't fit. The other outcome would be that the standing box leaks into swimming and the player gets stuck in one-block water tunnels. A morph that declares its own standing and crouching sizes should finish the job and declare the rest.

I'll give every pose an explicit size. Swimming, fall flying and spin attack are the horizontal poses; vanilla treats them alike, shrinking the player to a box as tall as it is wide. For this form I keep the 2.0 width so the footprint stays consistent with the model, and I drop the height to 1.0. That way a swimming or gliding Punk Rotten fits through a one-block-high opening but never through something narrower than the body. Sleeping and dying get a 0.2 by 0.2 box. That mirrors what vanilla does for those poses, so bed positioning and the death animation don't get pushed around by a huge collision box sitting on the bed or corpse. I still use func_220314_b for the new constants, because that is the only EntitySize factory this class already calls, and it keeps the new sizes built the same way as the existing two.

For the map itself, I loop over Pose.values() and ask a small private helper for each pose's size. The helper is a switch that returns CROUCHING_SIZE, the flat box, the tiny box, or STANDING_SIZE as the default. The other option the code suggests is to add more .put calls to the existing builder chain, one per pose. That works, but it quietly leaves out any pose I forget to list, which is the exact flaw I'm fixing. The loop plus a default branch means every enum constant gets an entry, including any the enum might gain, and those fall back to the standing box rather than to nothing. I keep using ImmutableMap.Builder. It is already imported and keeps insertion order, so the map iterates in the order the poses are declared. The result stays immutable as it is today, and no new import is needed.

The map is still built fresh on each call, exactly as the current comment says. I'm not changing that. It stays cheap, and it keeps this change about which sizes exist, not how they are stored. The comment above the builder currently says only standing and crouching are keyed. That becomes false, so I rewrite it to say every pose gets an entry. The header comment claims the player keeps a 2.0 by 2.5 hitbox, which is also no longer the whole story. I update it to list the three boxes and which poses use each. Its other claims about the renderer factory, mounting, zoom, texture path, and the missing scale, eye height and shadow are unaffected and stay as they are.

Here is a concrete case. getSizes().get(Pose.SWIMMING) today returns null, because the builder never puts that key. After the change it returns a 2.0 by 1.0 EntitySize. getSizes().get(Pose.STANDING) returns the 2.0 by 2.5 box both before and after, and so does Pose.CROUCHING. getSizes().get(Pose.SLEEPING) goes from null to a 0.2 by 0.2 box. The map's size goes from 2 to the number of Pose constants, which is seven in the enum this code targets.

Callers that only look up standing or crouching see exactly the same values. The morph is registered through CartMorphs as PunkRottenMorphInfo::new, and the constructor is untouched, so registration is unaffected. getSizes keeps its @Nullable annotation and its Map return type, so the override still matches the superclass contract even though it never actually returns null. The one visible difference for anything reading the map is that it now holds entries for every pose. Code that treated a missing key as "use the default" will now get the morph's own value. That is the point of the change.

There are a few edge cases. A switch over an enum in Java falls to default for any constant not named, so STANDING itself goes through default and lands on STANDING_SIZE. That is intentional and avoids a redundant case. Dying shares the small box with sleeping. That only affects the brief death pose, and matching vanilla there is the least surprising choice. The flat box keeps a width of 2.0, so a swimming player in this form still can't fit through a one-block-wide gap. I think that is right for a large creature.

A test should pin down that getSizes() returns an entry for every value of Pose.values() and that none of them are null. It should check that STANDING and CROUCHING both map to width 2.0 and height 2.5, that SWIMMING, FALL_FLYING and SPIN_ATTACK map to width 2.0 and height 1.0, and that SLEEPING and DYING map to 0.2 by 0.2. It is also worth asserting the map is still unmodifiable, so a put on it throws, as it does today with ImmutableMap.

@@ -1,6 +1,8 @@
 /*
  * Defines the "punk_rotten" form for the Punk Rotten ability. The PunkRottenRenderer factory draws
- * its model, the player keeps a 2.0 by 2.5 hitbox and cannot mount, and the camera zoom is 5.0.
+ * its model, the player keeps a 2.0 by 2.5 hitbox while standing or crouching, a 2.0 by 1.0 one
+ * while swimming, gliding or spin attacking, and a 0.2 by 0.2 one while sleeping or dying. The
+ * player cannot mount, and the camera zoom is 5.0.
  * The texture path is derived from the form name with no fruit check, and no scale, eye height or
  * shadow is set.
  */
@@ -35,6 +37,16 @@
      * Same as the standing size, so crouching does not shrink the hitbox.
      */
     private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(2.0F, 2.5F);
+    /**
+     * Used while swimming, gliding and spin attacking: the body keeps its width but lies flat, so
+     * it fits through one block high openings and never through anything narrower than itself.
+     */
+    private static final EntitySize HORIZONTAL_SIZE = EntitySize.func_220314_b(2.0F, 1.0F);
+    /**
+     * Used while sleeping and dying, matching the small box the vanilla player gets in those poses
+     * so beds and the death animation are not pushed around by the morph's full size.
+     */
+    private static final EntitySize LYING_SIZE = EntitySize.func_220314_b(0.2F, 0.2F);
 
     @OnlyIn(Dist.CLIENT)
     public IRenderFactory getRendererFactory()
@@ -78,9 +90,35 @@
     @Override
     public Map<Pose, EntitySize> getSizes()
     {
-        // A fresh immutable map is built on each call; only standing and crouching are keyed.
-        return new ImmutableMap.Builder<Pose, EntitySize>().put(Pose.STANDING, STANDING_SIZE)
-                .put(Pose.CROUCHING, CROUCHING_SIZE).build();
+        // A fresh immutable map is built on each call. Every pose gets an entry, in the order the
+        // poses are declared, so no pose is left without a size of this form's own.
+        ImmutableMap.Builder<Pose, EntitySize> builder = new ImmutableMap.Builder<>();
+        for (Pose pose : Pose.values())
+        {
+            builder.put(pose, this.getSizeForPose(pose));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Picks the hitbox for a single pose. Any pose not named here keeps the standing size.
+     */
+    private EntitySize getSizeForPose(Pose pose)
+    {
+        switch (pose)
+        {
+            case CROUCHING:
+                return CROUCHING_SIZE;
+            case SWIMMING:
+            case FALL_FLYING:
+            case SPIN_ATTACK:
+                return HORIZONTAL_SIZE;
+            case SLEEPING:
+            case DYING:
+                return LYING_SIZE;
+            default:
+                return STANDING_SIZE;
+        }
     }
 
     @Override
